Full-screen popup media pages give no hint of where the user is in the set of media. With several images or charts, swiping through them shows only each item's title and caption, so it is unclear how many items exist or how far along one is.

Code that builds the full-screen pager should be able to ask for a small position indicator on each page, such as "2 / 5", in the top corner of the title strip. The title must stay readable beside it. Existing callers must see exactly the same pages as today unless they opt in.

The adapter builds one MediaPageView per position. Each page is a RelativeLayout with three parts. The title TextView has id 1 and a fixed 80dp height across the full width. The caption TextView has id 2 and is pinned to the bottom in an 80dp strip. The media view sits between them through BELOW and ABOVE rules. Nothing on the page refers to the page's position beyond using it to look up the item and the cached media view. getCount simply forwards mediaAdapter.getCount(), and nothing shows that number to the user.

That is the gap. A ViewPager gives no built-in cue about how many pages there are. A user who opens the full-screen media cannot tell whether one chart follows or ten. The adapter already knows both numbers it would need: the position passed to the MediaPageView constructor and the count from getCount. So the cue can be produced entirely here.

The one caller constructs the adapter with two arguments, a context and the media adapter. I want that call to behave exactly as it does now, so the indicator has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. I also add a setter and a getter, so code that already holds an adapter can switch the indicator on. The flag is read when a page is built, so the setter only affects pages built afterwards. A ViewPager keeps some pages alive and will not rebuild them just because a field changed, and I say that in the setter's comment rather than pretend otherwise.

For the text itself I add a small package-level helper that returns the one-based position, a slash and the page count. For position 0 with three pages it gives "1 / 3". For position 4 with five pages it gives "5 / 5". Today both pages show only their formatted titles. I keep the format in one method so a subclass or later change has a single place to adjust it. Because the count is read when the page is built, a page built before the media adapter's count changed would show a stale total. The count here comes from the same media infos for the life of the popup, so that is probably not a real concern, but a test should make it clear that the text reflects getCount at build time.

Placement is the main design question. One option is to append the position to the title string. But the title is produced by valueFormat.formatValue on the item's title and limited to two lines, so appending would eat into that space and mix page chrome into feature data. Another option is a new row between the title and the media. That would mean changing imageParms, whose BELOW rule points at the title's id. It would also shift the media for every caller, including those who do not enable the indicator.

I therefore overlay a separate TextView in the top-right corner. It uses ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and has the same 80dp height as the title, so it lines up vertically with the title text. It is a fixed 60dp wide and limited to a single line, which is plenty for strings like "12 / 12" at caption size.

The overlay would collide with a long centered title, which fills the full width. To prevent that, when the indicator is on I give the title a left and right padding equal to the indicator width. Symmetric padding keeps the title visually centered on the page rather than centered in the space to the left of the indicator. When the flag is off, no padding is applied and no view is added, so the page layout is unchanged.

The indicator gets id 3. Ids 1, 2 and 4 are already taken by the title, the caption and the media view. 3 is unused, and no layout rule refers to it, so it cannot affect the existing rules. Its text color comes from getMediaFullScreenTitleColor, so it matches the title it sits beside. Its size comes from getMediaCaptionFontSize, so it reads as secondary text. Both come from the same ArcGISPopupStyle every other part of the page already uses, so a restyled popup restyles the indicator too.

I keep a reference to the new view in a MediaPageView field. It is null when the indicator is off, which gives tests and any later code a direct handle without searching children by id. The full caption panel is added later and aligned to the bottom, so it cannot cover the indicator in the top corner. The chart tap handler only touches captionView and scrollView, so it leaves the indicator alone.

A few comments need mending so they stay true. The class description lists what each page stacks and should mention the optional indicator. The comment on getCount lists what positions index and should note that they also number the indicator. The existing comment about ids 1 and 2 remains accurate and needs no change.

A test should pin down several things. An adapter built with the two-argument constructor yields pages with a null indicator field, no child with id 3, and a title with zero horizontal padding. An adapter built with the flag on yields, for position 1 of five items, an indicator reading "2 / 5" whose layout rules align it to the parent's top and right. The title padding should equal the indicator width on both sides. Calling the setter after construction should affect only pages instantiated afterwards.

@@ -3,7 +3,8 @@
  * from the shared ArcGISMediaAdapter, whose count, items, cached media views, value formatter and
  * popup style it reads. instantiateItem builds a MediaPageView for a position and adds it to the
  * container, and destroyItem removes that same view again. Each page stacks a title at the top, a
- * caption at the bottom and the media in between. While the media is still loading, a progress
+ * caption at the bottom and the media in between; when the adapter is asked to, a page position
+ * indicator such as "2 / 5" is shown in the top right corner. While the media is still loading, a progress
  * placeholder stands in until the cached media view reports LOADED through its status listener.
  * Tapping a long caption opens a scrollable full caption panel, and taps on the media or on the
  * panel hide it.
@@ -48,10 +49,34 @@
      * Used for the dp-to-pixel conversions in each page's layout.
      */
     Context context;
+    /**
+     * When true, each page shows its position among all media pages, for example "2 / 5", in the
+     * top right corner. Off by default, so existing pages look as before.
+     */
+    boolean showPageIndicator;
 
 	public ArcGISMediaFullScreenPageAdapter( Context context, ArcGISMediaAdapter mediaAdapter ) {
+		this( context, mediaAdapter, false );
+	}
+
+	/**
+	 * Creates the adapter and chooses whether each page shows its position among all media pages.
+	 */
+	public ArcGISMediaFullScreenPageAdapter( Context context, ArcGISMediaAdapter mediaAdapter, boolean showPageIndicator ) {
 		this.mediaAdapter = mediaAdapter;
 		this.context = context;
+		this.showPageIndicator = showPageIndicator;
+	}
+
+	/**
+	 * Turns the page position indicator on or off. Only pages built after this call are affected.
+	 */
+	public void setShowPageIndicator( boolean showPageIndicator ) {
+		this.showPageIndicator = showPageIndicator;
+	}
+
+	public boolean isShowPageIndicator() {
+		return showPageIndicator;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -81,8 +106,17 @@
 
 	@Override
 	public int getCount() {
-		// Positions run from 0 to count minus one and index both getItem and mMediaViewCache.
+		// Positions run from 0 to count minus one and index both getItem and mMediaViewCache;
+		// they also number the optional page indicator.
 		return mediaAdapter.getCount();
+	}
+
+	/**
+	 * Text of the position indicator for a page: the one-based position, a slash and the page
+	 * count, read when the page is built. Position 1 of 5 pages gives "2 / 5".
+	 */
+	String getPageIndicatorText( int position ) {
+		return ( position + 1 ) + " / " + getCount();
 	}
 
 	@Override
@@ -96,6 +130,10 @@
         TextView titleView;
         TextView captionView;
         ScrollView scrollView;
+        /**
+         * Shows the page position when the adapter's indicator is on; null otherwise.
+         */
+        TextView pageIndicatorView;
 
         /**
          * Picks the view for loaded media: a chart view if the media view has a chart, else an
@@ -210,6 +248,27 @@
                              PopupUtil.convertDpInPixels( ArcGISMediaFullScreenPageAdapter.this.context, 80 ) );// height
             titleLP.alignWithParent = true;
             addView( titleView, titleLP ) ;
+
+            // The optional position indicator sits in the top right corner of the title strip.
+            // The title is padded on both sides by the same width so its centered text stays
+            // clear of it.
+            if ( showPageIndicator ) {
+                int indicatorWidth = PopupUtil.convertDpInPixels( ArcGISMediaFullScreenPageAdapter.this.context, 60 );
+                titleView.setPadding( indicatorWidth, 0, indicatorWidth, 0 );
+                pageIndicatorView = new TextView( this.getContext() );
+                pageIndicatorView.setId( 3 );
+                pageIndicatorView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, popupStyle.getMediaCaptionFontSize() );
+                pageIndicatorView.setTextColor( popupStyle.getMediaFullScreenTitleColor() );
+                pageIndicatorView.setText( getPageIndicatorText( position ) );
+                pageIndicatorView.setGravity( Gravity.CENTER );
+                pageIndicatorView.setSingleLine( true );
+                LayoutParams indicatorLP = new LayoutParams(
+                                 indicatorWidth, // width
+                                 PopupUtil.convertDpInPixels( ArcGISMediaFullScreenPageAdapter.this.context, 80 ) );// height
+                indicatorLP.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+                indicatorLP.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+                addView( pageIndicatorView, indicatorLP ) ;
+            }
 
             // A load starts only from NOT_LOADED, so building a page for media that is already
             // loading does not start a second load.
